The screenshot detector only ever looks at the single newest row of the external files table. If anything else lands there just after a screenshot, such as a downloaded document, a video or an image saved by another app, the screenshot is never reported. Rows saved without a taken time are also always rejected, because that time reads as zero. Detection should pick out the screenshot among the few most recent image rows. When no taken time exists, the row's added time should be used instead. Listeners should still get each screenshot path once.

Today every observer notification ends in `handleMediaContentChange`. It queries `MediaStore.Files.getContentUri("external")` with no selection, sorted by `Media.DATE_ADDED` descending, moves to the first row and reads only that row. The row's DATA, DATE_TAKEN, WIDTH and HEIGHT go to `handleMediaRowData`. If `checkScreenShot` rejects the row, the method logs "not screenshot" and stops. There is no second look.

That has two consequences that follow straight from the code. First, the Files table holds every kind of file, not just images. Any non-image row that happens to be newest, for example a finished download, takes the screenshot's place, and its path or missing taken time fails the checks. Second, notifications are not guaranteed to arrive one per insert or in a tidy order. A screenshot row can be published, then a chat app saves a received photo a second later, and the notification we act on may be processed when the photo is already on top. The path of the photo has no keyword, so it is rejected and the screenshot silently goes unreported, even though it is one row further down and well inside the ten-second window.

The third gap is the time. `cursor.getLong(dateTakenIndex)` returns 0 for a NULL DATE_TAKEN. Rows inserted through the media store without that column, which is common for images written by apps, then have `dateTaken` 0. The first condition in `checkScreenShot`, `dateTaken < mStartListenTime`, rejects them outright. If the cursor ever lacked the column, `getLong(-1)` would throw and the whole change would end in the catch block.

I want to keep the overall shape, one query per notification on the main looper, and fix these gaps inside it. I add a selection that limits the Files query to image rows, using `MediaStore.Files.FileColumns.MEDIA_TYPE` equal to `MEDIA_TYPE_IMAGE`. The `DeviceInfo.query` call already passes null in the selection position. It is probably a plain selection string as with `ContentResolver.query`, which still has to be checked. I also add DATE_ADDED to the projection, because it is needed both as a fallback time and as a bound for the scan.

An alternative the code itself suggests is to query the URI that fired, since the observers are registered on `Media.INTERNAL_CONTENT_URI` and `Media.EXTERNAL_CONTENT_URI`. I am not doing that. The internal volume never holds screenshots, and `onChange(boolean)` does not carry the URI in this observer anyway. Switching tables would also change which rows count as newest on devices where the Files view is what gets updated first. Filtering the existing table is the smaller, safer step.

Instead of the first row only, I walk forward from the newest row, examining at most five rows. The first row is always handed on exactly as today, so a plain single screenshot behaves the same. For later rows I stop as soon as a row's added time shows it cannot be fresh. Because the cursor is sorted by DATE_ADDED descending, every row after it is older still, and there is no point reading further. The cap of five keeps the main-thread work small even when the time check cannot decide, for example when DATE_ADDED is zero.

DATE_ADDED is stored in whole seconds, so a row added at 12.9 s into a second reads as 12 s. The stop test therefore adds a full second before comparing. A row is treated as too old only if even that latest possible time is before `mStartListenTime` or more than the age limit before now. An unknown added time never stops the scan; the row cap handles that case. The ten-second limit moves into a named constant used both here and in `checkScreenShot`, so the two cannot drift apart.

The per-row reading moves into its own method so the loop stays readable. It reads DATA, then takes DATE_TAKEN when the column exists and is positive. Otherwise it uses the row's DATE_ADDED converted to millis. The width and height handling is unchanged, including the fallback to `getImageSize` when the size columns are missing. The row then goes to `handleMediaRowData` as before.

The fallback time has one edge case. A row whose DATE_TAKEN is missing and which was added in the same second that listening began truncates to a time slightly before `mStartListenTime` and is rejected. That errs toward the existing rule that earlier rows are old ones, and I accept it rather than inventing a sub-second time. A row with both times zero still gets 0 and is rejected as now.

Take the case from above with real values. Listening starts at 1,700,000,001,200 ms. A screenshot row with path ".../Pictures/Screenshots/Screenshot_1.png", DATE_TAKEN 1,700,000,004,000 and DATE_ADDED 1,700,000,004 s is followed by a chat image ".../Pictures/Chat/IMG_2.jpg" added at 1,700,000,005 s. Suppose the notification is handled at 1,700,000,006,000 ms. Today the chat image is the only row read; it has no keyword, is logged as "not screenshot", and nothing is delivered. With the new scan, the chat image is rejected the same way. The screenshot row's latest possible added time is 1,700,000,005,000, after the start and 1,000 ms old, so the scan continues. The screenshot passes all three tests and `onShot` receives its path. A third row added at 1,699,999,990 s would then stop the scan.

Second example: a screenshot saved with DATE_TAKEN NULL and DATE_ADDED 1,700,000,004 s, handled at 1,700,000,006,000 ms. Today `dateTaken` is 0, fails the start-time test and is dropped. Now the effective time is 1,700,000,004,000, which is after the start and 2,000 ms old, so it goes on to the size and path tests and is reported if they pass. If the newest Files row is a PDF, it no longer appears at all because of the image selection.

Duplicates stay under control by the existing mechanism. `checkCallback` still records each delivered path in the shared list, and a path already in it is skipped. So a screenshot seen as the second row on one notification and again as the first row on the next is delivered once. Two different screenshots taken within the window are both delivered, which is correct. One visible difference is logging: each scanned row that fails the checks writes its own "not screenshot" warning, so a notification can now log up to five of them instead of one.

Nothing public changes. `getInstance`, `setListener`, `startListen`, `stopListen` and `OnScreenShotListener` keep their signatures and behavior. The header comment, the note on `mStartListenTime` and the comments in the query method all describe the single-row, DATE_TAKEN-only behavior and need updating to match.

A test should pin down these cases against a fake cursor. A non-matching newest row with a matching second row delivers the second. A row older than the window after the first stops the scan before later matching rows. More than five recent rows are never all read. A zero DATE_TAKEN with a recent DATE_ADDED passes the time test. Both zero still fails. A repeated path is delivered only once across two notifications.

@@ -1,10 +1,12 @@
 /*
  * Detects screenshots by watching the media store: startListen registers observers on the internal
- * and external image URIs, and each change re-queries the newest row of the external files table
- * on the main thread. That row counts as a screenshot only if it was taken after listening began
- * and within the last ten seconds. It must also fit the real screen size in either orientation and
- * have a lowercased path containing a keyword. Paths already reported are skipped through a
- * shared, bounded list. Creation and start/stop must happen on the main thread.
+ * and external image URIs, and each change re-queries the newest image rows of the external files
+ * table on the main thread. Up to five rows are examined, newest first, and the scan stops at a row
+ * added too long ago to be fresh. A row counts as a screenshot only if its taken time, or its added
+ * time when none is recorded, falls after listening began and within the last ten seconds. It must
+ * also fit the real screen size in either orientation and have a lowercased path containing a
+ * keyword. Paths already reported are skipped through a shared, bounded list. Creation and
+ * start/stop must happen on the main thread.
  */
 package com.renrirex.feature.sandbox.screen;
 
@@ -36,12 +38,14 @@
  */
 public class ScreenShotListenManager {
     private static final String TAG = "ScreenShotListenManager";
-    // 只需要内容provider的数据变化中DATA、DATE_TAKEN、WIDTH、HEIGHT 这4列的值。
+    // 只需要内容provider的数据变化中DATA、DATE_TAKEN、WIDTH、HEIGHT、DATE_ADDED 这5列的值。
+    // DATE_ADDED (seconds) stands in when DATE_TAKEN is missing and bounds how far the scan goes.
     private static final String[] MEDIA_PROJECTIONS_API_16 = {
             Media.DATA,
             Media.DATE_TAKEN,
             Media.WIDTH,
-            Media.HEIGHT
+            Media.HEIGHT,
+            Media.DATE_ADDED
     };
     //定义MediaContentObserver 实例，对媒体数据库的改变都会产生通知，比如有围观图片的加入（相机拍照会导致该操作）、或者删除
     private MediaContentObserver mInternalObserver;
@@ -54,8 +58,8 @@
      */
     private OnScreenShotListener mListener;
     /**
-     * Wall-clock millis recorded by startListen; rows with an earlier DATE_TAKEN are rejected, and
-     * stopListen resets it to 0.
+     * Wall-clock millis recorded by startListen; rows whose taken time (or added time, when no
+     * taken time is recorded) is earlier are rejected, and stopListen resets it to 0.
      */
     private long mStartListenTime;
     /**
@@ -71,6 +75,21 @@
             "screencapture", "screen_capture", "screen-capture", "screen capture",
             "screencap", "screen_cap", "screen-cap", "screen cap",
     };
+    /**
+     * Newest image rows examined per change, so a screenshot followed closely by another image row
+     * is still found.
+     */
+    private static final int MAX_SCAN_ROWS = 5;
+    /**
+     * A row counts as fresh only within this many millis of the current time.
+     */
+    private static final long MAX_SCREENSHOT_AGE_MS = 10 * 1000;
+    /**
+     * Limits the Files table to image rows, so downloads, videos and documents are never taken as
+     * the newest candidate.
+     */
+    private static final String IMAGE_SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+            + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
     /**
      * Static and measured only while null, so the first constructor call fixes it for every later
      * instance.
@@ -136,7 +155,8 @@
          * 判断依据一: 时间判断
          */
         // 如果加载io则触发的则是上一次的截图！防止ContentObserver多次回调，此处过滤
-        if (dateTaken < mStartListenTime || System.currentTimeMillis() - dateTaken > 10 * 1000) {
+        if (dateTaken < mStartListenTime
+                || System.currentTimeMillis() - dateTaken > MAX_SCREENSHOT_AGE_MS) {
             return false;
         }
 
@@ -172,6 +192,20 @@
     }
 
     /**
+     * Returns true when a row added at the given millis cannot be fresh: even allowing for the
+     * whole-second precision of DATE_ADDED, it lies before listening began or beyond the age limit.
+     * An unknown time (0 or less) never stops the scan.
+     */
+    private boolean isAddedBeforeWindow(long dateAddedMillis) {
+        if (dateAddedMillis <= 0) {
+            return false;
+        }
+        long latestPossible = dateAddedMillis + 1000;
+        return latestPossible < mStartListenTime
+                || System.currentTimeMillis() - latestPossible > MAX_SCREENSHOT_AGE_MS;
+    }
+
+    /**
      * Decodes only the bounds, so no pixels are loaded; an undecodable file leaves the returned
      * width and height at -1.
      */
@@ -203,8 +237,9 @@
     }
 
     private void handleMediaContentChange() {
-        // The query goes to the external Files table, not the URI that fired. Only its first row,
-        // the newest by DATE_ADDED, is examined.
+        // The query goes to the external Files table, not the URI that fired, and is limited to
+        // image rows. The newest rows by DATE_ADDED are examined, at most MAX_SCAN_ROWS of them;
+        // after the first, the scan stops at a row added too long ago to be a fresh screenshot.
         Uri contentUri = MediaStore.Files.getContentUri("external");
         Cursor cursor = null;
         try {
@@ -212,7 +247,7 @@
                     Utils.getApp().getApplicationContext().getContentResolver(),
                     contentUri,
                     MEDIA_PROJECTIONS_API_16,
-                    null,
+                    IMAGE_SELECTION,
                     null,
                     Media.DATE_ADDED + " desc");
 
@@ -227,26 +262,20 @@
 
             int dataIndex = cursor.getColumnIndex(Media.DATA);
             int dateTakenIndex = cursor.getColumnIndex(Media.DATE_TAKEN);
+            int dateAddedIndex = cursor.getColumnIndex(Media.DATE_ADDED);
             int widthIndex = cursor.getColumnIndex(Media.WIDTH);
             int heightIndex = cursor.getColumnIndex(Media.HEIGHT);
-            // 获取图片路径
-            String data = cursor.getString(dataIndex);
-            // 获取图片时间
-            long dateTaken = cursor.getLong(dateTakenIndex);
-            // 获取图片大小
-            int width, height;
-            // Uses the width and height columns when the cursor has them; otherwise it decodes the
-            // file's bounds from the path.
-            if (widthIndex >= 0 && heightIndex >= 0) {
-                width = cursor.getInt(widthIndex);
-                height = cursor.getInt(heightIndex);
-            } else {
-                // 没有宽高列时, 宽高要手动获取
-                Point size = getImageSize(data);
-                width = size.x;
-                height = size.y;
-            }
-            handleMediaRowData(data, dateTaken, width, height);
+            int scanned = 0;
+            do {
+                // DATE_ADDED is in seconds; 0 means the column is missing or empty.
+                long dateAdded = dateAddedIndex >= 0 ? cursor.getLong(dateAddedIndex) * 1000 : 0;
+                if (scanned > 0 && isAddedBeforeWindow(dateAdded)) {
+                    XLog.d(TAG, "Stop scanning at row " + scanned + ": added too long ago.");
+                    break;
+                }
+                handleMediaRow(cursor, dataIndex, dateTakenIndex, dateAdded, widthIndex, heightIndex);
+                scanned++;
+            } while (scanned < MAX_SCAN_ROWS && cursor.moveToNext());
         } catch (Exception e) {
             XLog.printStackTrace(e);
         } finally {
@@ -254,6 +283,36 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads the row under the cursor and hands it on. A DATE_TAKEN that is missing or not positive
+     * is replaced by the row's DATE_ADDED in millis, so rows saved without a taken time can still
+     * pass the time test.
+     */
+    private void handleMediaRow(Cursor cursor, int dataIndex, int dateTakenIndex, long dateAdded,
+                                int widthIndex, int heightIndex) {
+        // 获取图片路径
+        String data = cursor.getString(dataIndex);
+        // 获取图片时间
+        long dateTaken = dateTakenIndex >= 0 ? cursor.getLong(dateTakenIndex) : 0;
+        if (dateTaken <= 0) {
+            dateTaken = dateAdded;
+        }
+        // 获取图片大小
+        int width, height;
+        // Uses the width and height columns when the cursor has them; otherwise it decodes the
+        // file's bounds from the path.
+        if (widthIndex >= 0 && heightIndex >= 0) {
+            width = cursor.getInt(widthIndex);
+            height = cursor.getInt(heightIndex);
+        } else {
+            // 没有宽高列时, 宽高要手动获取
+            Point size = getImageSize(data);
+            width = size.x;
+            height = size.y;
+        }
+        handleMediaRowData(data, dateTaken, width, height);
     }
 
     /**
